The logger list copes badly with gaps in a log result. If the result carries no data list at all, both setting and appending fail with a NullPointerException, and a missing entry inside the list is not tolerated either. Entries without a date land under a blank header, and a null date and an empty one even make two such groups. A missing list should count as no entries, missing entries should be left out, and all undated entries should share one group after the dated ones, under a header reading "--". Complete results must look as they do today.

The adapter takes its input straight from a log result: the logger info fragment passes the result's getDataList() to setData and to appendData as it comes. So whatever gaps the result has arrive here, and this class is the point where they either become rows or become a crash. I want it to turn an incomplete result into a sensible list.

The first gap is a missing list. setData stores its argument in the infoList field and hands that field to getIntegerListMap, whose for loop iterates over it directly. With null, the loop throws a NullPointerException. appendData does guard the field, creating an ArrayList when nothing is stored yet, but it then calls addAll with the argument, and addAll(null) throws as well. The existing guard covers appending before setting, not appending nothing.

The second gap is a null element. The loop builds a LoggerSection from every bean without looking at it. That constructor probably reads the bean's fields at once, so a null bean most likely throws there. Even if it did not, a row made from nothing has no use on screen, so leaving it out is right either way.

The third gap is the one that belongs to this class's own job: an entry with no date. The grouping uses loggerSection.date as the map key. A LinkedHashMap accepts null as a key, so a null date quietly forms a group of its own, and an empty string forms another. Each group then gets a header built from its key, so the user most likely sees a blank title row, possibly two, sitting wherever the first such entry happened to come.

Take three entries dated null, "2024-05-01" and "". Today the sections come out as a header with null text, entry 1, a header "2024-05-01", entry 2, a header with empty text, entry 3. With the new behaviour they come out as a header "2024-05-01", entry 2, a header "--", entries 1 and 3. The undated entries are together, and the row above them says something visible.

I considered leaving out the header for undated entries, but then they would run on beneath the previous group and read as if they belonged to its date. Letting an undated entry join its neighbour's date has the same flaw: it states a date the data does not give. Dropping the entries altogether would hide real log lines. A neutral "--" claims nothing and needs no translation, which also keeps the change inside this class instead of calling for a new string resource.

As for position, first-seen order makes sense among dates, but an undated entry has no place in that sequence. If the group kept its first-seen position, one undated entry near the top would split the dated groups, and every later undated entry would be pulled up to it. Putting the group last keeps the dates contiguous. After an append the whole list is rebuilt from all stored beans, so the undated group moves below any newly arrived dates by itself.

For the key of that group I use null rather than the text "--". Once every blank date is diverted before the map lookup, null can no longer come from an entry, so it is free to mean undated. Using the header text as the key would let the final put replace a genuine group if some entry ever carried "--" as its date string. The translation to visible text then happens only where the header section is created. The later steps look groups up through keySet and get, which work with a null key in a LinkedHashMap; the step that flags the last entry should probably treat this group like any other.

What counts as undated is null, empty, or only whitespace, since all three would give a header that looks blank. I trim only for that check. A date that has any text keeps its exact string as key and header, so "2024-05-01" with a stray space still groups as it does now. Normalising dates is a different matter, and I do not want to alter how complete results look.

For the missing list in setData I store a fresh ArrayList, because the field should afterwards be a list that appendData can add to. A non-null argument is still stored as the same object. That sharing is documented on the field, and the fragment may depend on it, for instance by looking at its own list after an append, so I leave it alone and only extend the comment. For the same reason null beans are skipped during grouping and not removed from the stored list, which would alter the caller's data behind its back.

In appendData a null argument skips only the addAll and not the rest. Returning early would be tempting, but today an append with an empty list still goes through the rebuild, and a missing list ought to behave just like an empty one. The adapter library may well reset some of its loading state when new data is set, so keeping both cases on the same path avoids a subtle difference between them.

One thing remains to check outside this class: whether the LoggerSection constructor itself accepts a bean with no date. If it derives the date by cutting up another field, it could fail before the grouping sees anything. What I can settle here is that a blank date, once it is in the section, is handled properly.

A test should pin down the section order for entries dated A, none, B, A: header A, 1, 4, header B, 3, header "--", 2. It should also check that null, "" and " " end up in one group, that setData(null) gives no sections and a following append works, that appendData(null) leaves the sections equal to what they were, and that a null bean between two real ones disappears without disturbing them. Finally, a fully dated list should produce no "--" header at all, which follows from adding the undated group only when it has entries.

@@ -4,6 +4,10 @@
  * header section carrying the date goes before each group. setData starts from the list it is
  * given, while appendData adds to the stored one. Both rebuild every section from all stored beans
  * and pass the result to setNewData.
+ *
+ * Log results may have gaps. A missing list counts as an empty one, missing beans are left out,
+ * and beans without a usable date share one group, which comes after all dated groups and has a
+ * placeholder as its header.
  */
 package com.dradafen.iot.view.message;
 
@@ -23,6 +27,11 @@
 import java.util.Set;
 
 public class LoggerListAdapter extends BaseSectionQuickAdapter<LoggerSection, BaseViewHolder> {
+    /**
+     * Header text of the group that collects the entries without a date.
+     */
+    private static final String UNDATED_HEADER = "--";
+
     /**
      * The first layout is used for content rows rendered in convert, the second for header rows
      * rendered in convertHead.
@@ -47,12 +56,21 @@
     }
 
     /**
-     * Holds the list passed to setData itself, so appendData adds to that same list object.
+     * Holds the list passed to setData itself, so appendData adds to that same list object. Only
+     * when setData is given null does it hold a new list of its own. It may contain null beans,
+     * which are skipped when the sections are built.
      */
     List<LoggerResult.LoggerBean> infoList;
 
+    /**
+     * Replaces all entries. A null list clears the view, just as an empty one does.
+     */
     public void setData(List<LoggerResult.LoggerBean> infoList) {
-        this.infoList = infoList;
+        if (infoList == null) {
+            this.infoList = new ArrayList<>();
+        } else {
+            this.infoList = infoList;
+        }
         // 按日期分组
         Map<String, List<LoggerSection>> map = getIntegerListMap(this.infoList);
         // bottom
@@ -62,11 +80,17 @@
         setNewData(data);
     }
 
+    /**
+     * Adds entries to the stored ones. A null list adds nothing, but the sections are still
+     * rebuilt, just as for an empty one.
+     */
     public void appendData(List<LoggerResult.LoggerBean> infoList) {
         if (this.infoList == null){
             this.infoList = new ArrayList<>();
         }
-        this.infoList.addAll(infoList);
+        if (infoList != null) {
+            this.infoList.addAll(infoList);
+        }
         // 按日期分组
         Map<String, List<LoggerSection>> map = getIntegerListMap(this.infoList);
         // bottom
@@ -79,13 +103,20 @@
 
     private Map<String, List<LoggerSection>> getIntegerListMap(List<LoggerResult.LoggerBean> infoList) {
         // A LinkedHashMap keeps dates in the order they first appear, and beans whose date
-        // reappears later join the earlier group. For example, dates A, B, A give groups A: [1, 3]
-        // and B: [2].
+        // reappears later join the earlier group. Undated beans have no place among the dates, so
+        // they are held back and added last under the null key. For example, dates A, none, B, A
+        // give groups A: [1, 4], B: [3] and null: [2].
         LinkedHashMap<String, List<LoggerSection>> map = new LinkedHashMap<>();
+        List<LoggerSection> undated = new ArrayList<>();
         for (LoggerResult.LoggerBean loggerBean :
                 infoList) {
+            if (loggerBean == null) {
+                continue;
+            }
             LoggerSection loggerSection = new LoggerSection(loggerBean);
-            if (map.containsKey(loggerSection.date)) {
+            if (isUndated(loggerSection.date)) {
+                undated.add(loggerSection);
+            } else if (map.containsKey(loggerSection.date)) {
                 map.get(loggerSection.date).add(loggerSection);
             } else {
                 List<LoggerSection> list = new ArrayList<>();
@@ -93,7 +124,17 @@
                 map.put(loggerSection.date, list);
             }
         }
+        if (!undated.isEmpty()) {
+            map.put(null, undated);
+        }
         return map;
+    }
+
+    /**
+     * A date of only whitespace counts as missing too, since its header would look blank.
+     */
+    private boolean isUndated(String date) {
+        return date == null || date.trim().isEmpty();
     }
 
     private Map<String, List<LoggerSection>> getBottomList(Map<String, List<LoggerSection>> map) {
@@ -115,8 +156,10 @@
         for (String dateKey : keys) {
             List<LoggerSection> messageSections = map.get(dateKey);
             if (messageSections != null) {
-                // Continuing the example, the output is header A, 1, 3, header B, 2.
-                data.add(new LoggerSection(dateKey));
+                // Continuing the example, the output is header A, 1, 4, header B, 3, then the
+                // placeholder header, 2.
+                String header = dateKey == null ? UNDATED_HEADER : dateKey;
+                data.add(new LoggerSection(header));
                 data.addAll(messageSections);
             }
         }
